The system notification list keeps two copies of the same loading code, one for job seekers and one for enterprise users. The two differ only in the endpoint they call. Paging, total tracking, empty-response handling and failure handling are written out twice, so any fix to one copy can silently miss the other.

I want a single place that decides how a loaded page or a failure is handled, with the role only choosing which endpoint to ask. The requests sent, the paging behaviour, the toasts and the empty-list handling must stay exactly as they are today for both roles.

Today `requestGetData` builds the common list parameters for `page + 1`, adds `TerminalType` "0", and branches on `SaveUserData.getInstance().getCurrentUserRole() == 1`. Role 1 goes to `loadUserList` and every other role goes to `loadEnterpriseList`.

Each of those methods declares a local `PK_ID` holding its endpoint path. Each then calls `requestData` with `SystemMsgListBean.class` and an anonymous `RequestApi.HttpCallback`. The two callbacks are identical line for line apart from their comments.

On success, each callback increments `page` and stores the response in `listResponse`. It walks the null chain down to `getRows()`. If rows exist, it sets `curTotal` and `rows` and calls `onLoadDataResult(rows)`. If not, it calls `onLoadDataResult` with a fresh empty list. In both cases it ends with `emptyListProcess()`.

On failure, each callback stops the refresh, shows `errDesc` as a long toast and calls `emptyListProcess()`. The user copy even admits this in its comment: "Handled the same way as the enterprise loader; only the endpoint differs."

That comment is the core of the problem. Roughly thirty lines exist only to change a string. The paging contract is subtle, and the comments spell it out: `page` moves on every success, even an empty one, and never on failure. A future change to that contract, or to the null handling, has to be made twice. A missed copy would make the two roles page differently with no compiler help.

The fix the code itself suggests is to keep one loader and pass the endpoint in. I will turn `loadEnterpriseList` into a single private loader that takes the path as a parameter alongside the params map. Its body, comments included, stays as it is, because those comments already describe the shared behaviour. `loadUserList` goes away entirely, along with its "same way as" comment.

The two endpoint strings move to private static final constants next to the other fields, so the role-to-endpoint mapping is readable in one spot. In `requestGetData` the if/else stays, with its 求职端 and 招聘端 comments, and each branch calls the shared loader with its constant. I keep the branch rather than folding it into a ternary so the role comments stay attached to the right endpoint.

I considered two other shapes and rejected both. One is a method that returns a shared `HttpCallback`, keeping both loaders as thin wrappers. That still leaves two near-identical methods whose only difference is a literal, so less would be gained. The other is routing everything through the empty `onRequestSuccess` override. That would change which path the base class takes, and it would lose the per-call failure handling, which stops the refresh and shows the toast. That is more than a refactor should touch.

Nothing visible to callers changes. `newInstance(0, "")` is how the activity creates the fragment, and its signature and arguments stay. The adapter, the click handling and `isUnread` are untouched. The endpoint strings are copied exactly, so the server sees the same paths and the same parameters.

Two comments become false and need mending. The class header says `requestGetData` "passes them to one of two loaders. Each loader's callback advances page". The `onRequestSuccess` javadoc says "both loaders pass their own HttpCallback". Both should describe the single loader instead.

Take a role-1 user with `page` at 0. Under the current lines, the request goes to `NoahMetadata/OpenService/V1/Notice/GetUserList` with page 1 and `TerminalType` "0". A success with rows sets `page` to 1 and `curTotal` to the response total. Under the new lines, the same path and map reach `requestData` through the shared loader, and the outcome is identical.

Now take an enterprise user, role 2, with `page` at 3 whose response has null `getData()`. Today `GetEnterpriseList` is asked for page 4. `page` becomes 4, `curTotal` keeps its old value, and `onLoadDataResult` gets an empty list. After the change the same happens, because that branch is exactly the code being kept.

A failure for either role leaves `page` where it was in both versions. The next call therefore asks for the same page again.

A test should pin the mapping, so that role 1 requests the user endpoint and any other role requests the enterprise one. It should also check, for each role, that success advances `page` even with null rows, and that failure leaves `page` unchanged. Running the same assertions against both roles is exactly what the shared loader makes cheap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of system notifications and picks the user or the enterprise notice endpoint
  * from the current user role. requestGetData builds the common list parameters for page + 1 and
- * passes them to one of two loaders. Each loader's callback advances page, stores the total in
+ * passes them, with the endpoint for that role, to a single loader whose callback advances page, stores the total in
  * curTotal, passes the rows to onLoadDataResult and then runs the empty-list handling. The first
  * load starts from initView. Clicking a row marks it read in memory, hides its unread dot and
  * opens the detail screen with the row's two ids.
@@ -42,6 +42,16 @@
      * Rows of the last response that had data; the same list is handed to onLoadDataResult.
      */
     private List<SystemMsgListBean.DataBean.RowsBean> rows;
+
+    /**
+     * Notice list endpoint for the job-seeker role (1).
+     */
+    private static final String USER_NOTICE_LIST = "NoahMetadata/OpenService/V1/Notice/GetUserList";
+
+    /**
+     * Notice list endpoint for every other role.
+     */
+    private static final String ENTERPRISE_NOTICE_LIST = "NoahMetadata/OpenService/V1/Notice/GetEnterpriseList";
 
 
     /**
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Left empty, because both loaders pass their own HttpCallback to requestData and handle
+     * Left empty, because loadNoticeList passes its own HttpCallback to requestData and handles
      * results there.
      */
     @Override
@@ -117,17 +127,19 @@
         map.put("TerminalType","0");
         if (SaveUserData.getInstance().getCurrentUserRole() == 1) {
             // 求职端
-            loadUserList(map);
+            loadNoticeList(USER_NOTICE_LIST, map);
         } else {
             // 招聘端
-            loadEnterpriseList(map);
+            loadNoticeList(ENTERPRISE_NOTICE_LIST, map);
         }
     }
 
 
-    private void loadEnterpriseList(Map<String, Object> params) {
-        String  PK_ID ="NoahMetadata/OpenService/V1/Notice/GetEnterpriseList";
-        requestData(PK_ID, params, SystemMsgListBean.class, new RequestApi.HttpCallback() {
+    /**
+     * Loads one page of notices from the given endpoint; both roles share this result handling.
+     */
+    private void loadNoticeList(String path, Map<String, Object> params) {
+        requestData(path, params, SystemMsgListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object data, String requestTas) {
                 // page is advanced before the response is checked, so a success with no usable
@@ -158,33 +170,6 @@
         });
     }
 
-    private void loadUserList(Map<String, Object> params) {
-        String  PK_ID = "NoahMetadata/OpenService/V1/Notice/GetUserList";
-        requestData(PK_ID, params, SystemMsgListBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onSuccess(Object data, String requestTas) {
-                // Handled the same way as the enterprise loader; only the endpoint differs.
-                page++;
-                listResponse = (SystemMsgListBean) data;
-                if (listResponse != null && listResponse.getData() != null && listResponse.getData().getRows() != null) {
-                    curTotal = listResponse.getData().getTotal();
-                    rows = listResponse.getData().getRows();
-                    onLoadDataResult(rows);
-                } else {
-                    onLoadDataResult(new ArrayList<SystemMsgListBean.DataBean.RowsBean>());
-                }
-                emptyListProcess();
-            }
-
-            @Override
-            public void onFail(int status, String errDesc, boolean isServer) {
-                swipeStopRefreshing();
-                ToastUtils.showToastLong(errDesc);
-                emptyListProcess();
-            }
-        });
-    }
-
     /**
      * Binds each row's title and creation time and the same icon for every row, and shows the
      * unread dot only for status 0.
